Once a device fix comes in, the rally point screen centres on the device at close zoom, and a rally point more than a few streets away drops out of view. Nothing then tells a team member which way it lies or how far off it is. Each fix should show a straight line from the device to the rally point and the straight-line distance in Chinese, in metres or kilometres as suits. Within 50 metres, say the member has arrived and draw no line. Centring and zoom should stay as they are.

This screen exists to get someone to a rally point, and it does the first half of that well: setupMap places a red marker at the team's coordinates and animates to them. The second half is weaker. When updateMyLocation runs, it builds a status update from the device's latitude and longitude at zoom 18 and applies it with setMapStatus, so the map jumps to wherever the device is.

At that zoom the map covers a small area. If the member is across town, the marker is outside the window as soon as the fix is applied, and the screen shows the member's own surroundings with no hint of the destination. The cause is simply that the two positions are never related to each other: the team position is a local variable in setupMap that feeds the marker and is then gone, and updateMyLocation works only from the fix.

An obvious alternative is to change the camera so that both positions fit. I decide against it. The existing comment points out that setMapStatus deliberately jumps to the fix at zoom 18, and a fitted view of two points ten kilometres apart would lose the street detail that makes the device position useful. It would also need a special case when the points nearly coincide. Keeping the camera alone and drawing something that leads off the screen towards the target gives direction without giving up the close view.

So I want two things on each fix: a line from the device to the rally point, and a short label at the device position. Because the map is centred on the device, the label is always in sight, and the line leaves the centre in the right direction even when the marker is far outside the window. A label on the marker itself would fail in exactly the case that matters, since the marker is what disappears.

The team position becomes a field, assigned where the local was, so the marker and the line end at the very same LatLng. The helper that draws the line and label is called right after setMapStatus in updateMyLocation. That is the method the receive listener calls with a location, and its signature does not change, so the listener needs nothing new.

For the distance I use Android's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The Baidu SDK has a distance helper too, but it probably lives in a separate utility component that this project may not bundle, and I would rather not depend on that. Both points go to the Baidu map unconverted, so they are already treated as the same coordinate system. Any offset of that system affects both ends almost equally, and the error is negligible for a rounded label.

The wording depends on the distance. Below 50 metres a number is mostly noise from the positioning, so the label says 已到达集合点附近 and no line is drawn. From 50 metres up the label gives whole metres, and from 1000 metres it gives kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 would come out as 1000米 while 1000 itself reads 1.0公里.

Take a rally point at latitude 39.9100, longitude 116.4000, and a fix at 39.9000, 116.4000. That is roughly 1110 metres due south. Today the map centres on 39.9000 at zoom 18 and the marker is probably above the top of the screen, with nothing pointing to it. With the change the centring is identical, but a red line runs north from the device and the label reads 距集合点1.1公里.

Move the fix to 39.9097 with the same longitude and the gap is about 33 metres. Today that again gives only the centred map. With the change the label reads 已到达集合点附近, and the line from the earlier fix is gone. A fix at 39.9070, some 333 metres away, sits between the two and reads 距集合点333米 with the line drawn.

Repeated fixes need care, because overlays pile up on a Baidu map until they are removed. The line is therefore kept in a field, and every call removes the previous one before deciding whether to draw another. That same step is what clears the line on arrival. The label needs no such field, since showing a new InfoWindow replaces the one already on the map. I build a fresh TextView for each one instead of reusing a view that may still have a parent inside the map view.

The label should not hide the device position, so it is raised by a negative vertical offset. That offset and the padding are scaled by the display density, because both are given in pixels and would otherwise shrink to almost nothing on a dense screen. The line is a translucent red, which goes with the red marker and leaves street names under it readable.

One thing still has to be checked outside this work: a failed fix from the location client can carry meaningless coordinates. updateMyLocation would already centre the map on such a fix, and now it would also show an absurd distance. The receive listener is the natural place to filter those, and it probably does; I leave that decision there instead of adding a second rule here.

A test should pin the label text, since that is where the boundaries sit: 49.9 gives the arrival text, 50 gives 50米, 999.4 gives 999米, 999.6 gives 1.0公里 and 1110 gives 1.1公里. On a device it is worth confirming that two successive fixes leave a single line, that stepping inside 50 metres removes it, and that the map still centres on the fix at zoom 18. The texts live in the class as Chinese literals; moving them to string resources would be reasonable if the screen is ever translated.

@@ -2,13 +2,16 @@
  * Shows a team's rally point on a Baidu map, from a TeamInfoModel passed in the intent extra
  * "teamInfoModel". setupMap centres the map on that point at zoom 18 and drops a red marker there.
  * It also creates a location client and registers a listener object built with this activity.
- * updateMyLocation draws the device position and re-centres the map when given a fix. onDestroy
+ * updateMyLocation draws the device position and re-centres the map when given a fix. It also
+ * draws a straight line to the rally point and a label with the remaining distance. onDestroy
  * unregisters the listener, stops the client and destroys the map view.
  */
 package com.zalbera.rabbit.motorcade;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,20 +19,40 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.base.BaseActivity;
 import com.zalbera.rabbit.motorcade.model.TeamInfoModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 车队召集,显示召集地点
  */
 public class LocationActivity extends BaseActivity {
+    // Closer than this, in metres, counts as having arrived.
+    private static final float ARRIVED_DISTANCE = 50f;
+    private static final int GUIDE_LINE_WIDTH = 8;
+    private static final int GUIDE_LINE_COLOR = 0xAAFF0000;
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    private static final int LABEL_BACKGROUND_COLOR = 0xCCFFFFFF;
+    // In dp. The label is raised by the offset so that it does not cover the device position.
+    private static final int LABEL_PADDING = 6;
+    private static final int LABEL_OFFSET = 16;
+
+    // The rally point, shared by the marker, the guide line and the distance.
+    private LatLng teamPosition;
+    // The line drawn for the latest fix, or null when there is none.
+    private Overlay guideLine;
     private MapView mapView;
     private BaiduMap baiduMap;
     private TeamInfoModel teamInfo;
@@ -74,7 +97,7 @@
         baiduMap.animateMapStatus(statusUpdate);
         MarkerOptions teamMarker = new MarkerOptions();
         teamMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.comm_red_location));
-        LatLng teamPosition=new LatLng(teamInfo.getLat(), teamInfo.getLng());
+        teamPosition = new LatLng(teamInfo.getLat(), teamInfo.getLng());
         // The marker cannot be dragged, so the shown point stays where the team model put it.
         teamMarker.position(teamPosition).draggable(false);
         baiduMap.addOverlay(teamMarker);
@@ -107,7 +130,56 @@
             // setMapStatus jumps straight to the fix at zoom 18, whereas setupMap animates to the
             // team point.
             baiduMap.setMapStatus(statusUpdate);
+            showWayToTeam(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    /**
+     * 显示当前位置到集合点的连线和直线距离
+     */
+    private void showWayToTeam(LatLng myPosition) {
+        // Overlays stay on the map until removed, so the previous fix's line goes first.
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                teamPosition.latitude, teamPosition.longitude, distance);
+        if (distance[0] >= ARRIVED_DISTANCE) {
+            guideLine = baiduMap.addOverlay(new PolylineOptions()
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(GUIDE_LINE_COLOR)
+                    .points(Arrays.asList(myPosition, teamPosition)));
+        }
+        showDistanceLabel(myPosition, describeDistance(distance[0]));
+    }
+
+    private void showDistanceLabel(LatLng position, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING * density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setPadding(padding, padding, padding, padding);
+        // Showing a new window replaces the one from the previous fix.
+        baiduMap.showInfoWindow(new InfoWindow(label, position, (int) (-LABEL_OFFSET * density)));
+    }
+
+    /**
+     * 距离的显示文字,参数单位为米
+     */
+    static String describeDistance(float distance) {
+        if (distance < ARRIVED_DISTANCE) {
+            return "已到达集合点附近";
+        }
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距集合点" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距集合点%.1f公里", metres / 1000f);
     }
 
     @Override
